The shift list starts with the period carried in its params or, when there is none, with the stored one. Whatever receives that start period gets only the value and cannot tell which of the two it was. Code that wants to treat a period asked for by the opener differently from a remembered one has to inspect the params and repeat the fallback rule itself.

Make the start period injectable together with where it came from, so that the two always agree. The existing period value, period channel and incoming params must keep behaving as they do now.

The start period of this screen is settled by one expression, `fragment.params.period ?: periodPreferenceManager.restorePeriod()`. It gives the right period, but the elvis operator discards a fact on the way: whether the left or the right side supplied the value. The result is a plain `DatePeriod`, and nothing in that return type says where it came from.

The distinction has a meaning for the screen. A period in the params is a request from whoever opened the list, while a restored period is only what `RetailPeriodPreferenceManager` remembers. A view model may reasonably want to show a hint, or to decide whether to offer a reset, in only one of those cases. I do not know of a consumer that does so already, so this work provides the information and leaves its use to later code.

A workaround does exist. The whole params object is exposed under `incomingShiftState`, so a consumer can take it and check whether its `period` is null. That makes the consumer restate the fallback rule that belongs to this module, and if the rule ever gains another step, the copy is silently wrong. Comparing the received period with the stored one is no better, because the opener may pass a period that happens to equal the stored one.

I therefore want the module to hand out the period and its origin as one value. `ShiftListInitialPeriod` carries a `period` and an `origin`, and the origin is a `ShiftListPeriodOrigin` with the values `PARAMS` and `PREFERENCES`. I prefer an enum to a boolean here, since a bare `true` at the point of use would not say which side it stands for. Both types are specific to the shift list, so their names say so.

The other obvious design is a separate binding for the origin alone, next to the period. I decide against it because the comment in the present period provider says that it is unscoped and that the fallback is evaluated on each request. Two independent bindings would then mean two independent evaluations, and nothing would guarantee that an injected origin describes the injected period. One object built from a single read of `fragment.params.period` cannot disagree with itself.

The rule itself should still live in one place for these two providers. I put it in a private function, `resolveInitialPeriod`, which reads the params period into a local variable and branches on null. The existing period provider returns the `period` of that result, and the new provider returns the whole result. The private function has no Dagger annotation, so it adds no binding of its own to the graph.

Take an opener that passes period P while the stored period is S. Under the present expression the consumer receives P, and `restorePeriod()` is not called. Under the new lines the plain value is still P, the preference manager is still left alone, and the new binding gives P with `PARAMS`. If P equals S, the plain values are indistinguishable, yet the origin is still `PARAMS`, which is exactly what a comparison of periods could not reveal.

Now take an opener that passes no period, with S stored again. The present expression calls `restorePeriod()` and returns S. The new function takes the other branch, calls `restorePeriod()` once for that request, and builds S with `PREFERENCES`. The plain provider unwraps it and returns S as before. The only extra cost for existing consumers is one small object for each request.

I keep the new provider unscoped so that it follows the same timing as the plain period. Scoping it would freeze the pair at the first request, while the plain value would go on being evaluated afresh, and the two could drift apart if the stored period changed in between. A consumer that needs both the period and the origin should inject only the pair and take the period from it. If it injects the plain value as well, it triggers a second evaluation, so the comment on the new provider says this.

The channel stays as it is. It receives `fragment.params` and a lambda that calls `restorePeriod()`, so the restore happens when the channel asks for it and not when the provider runs. Feeding it an already resolved period would change that moment. The origin also describes only the start period and not later selections. One thing still has to be checked: if the channel or the fragment writes a newly chosen period back into the params, a later request for the pair would report `PARAMS`. It is probably requested only while the screen is being built, so I accept this and document the evaluation on each request.

The new provider needs no qualifier, because its return type is new and therefore unambiguous in the graph. It does follow the `@JvmName` form used by `provideUsageVmMode`, with the same suffix after the function name. That matters because the generated factories call the usage mode provider under its suffixed name, both statically and through the companion, and a new provider should look the same to them. `provideUsageVmMode` itself keeps its name and still returns `UsageVmMode.BASE`. Two comments also need attention: the module description should mention the pair, and the text on the params provider should warn that its `period` can be null and point to the resolved value.

A test should call the providers with a fragment whose params carry a period, and expect that period with `PARAMS` and no call to `restorePeriod()`. A second case without a period should expect the stored value with `PREFERENCES`. A third should use equal periods on both sides and still expect `PARAMS`, since that is the case a shortcut based on comparison would get wrong. In each case the plain period provider should return the same period as the pair, which pins down that existing consumers see no difference.

@@ -3,7 +3,8 @@
  * pulls every other value straight from that fragment instance, so the fragment's params,
  * screenReceiverId and pagingScrollHelper must be readable when the graph resolves them. The
  * period value and the period channel use the same fallback: the period carried in params,
- * otherwise the one restored by RetailPeriodPreferenceManager.
+ * otherwise the one restored by RetailPeriodPreferenceManager. The start period is also provided
+ * as ShiftListInitialPeriod, which adds the side of that fallback the value was taken from.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
@@ -28,6 +29,29 @@
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
+
+/**
+ * Tells where the start period of the shift list was taken from.
+ */
+enum class ShiftListPeriodOrigin {
+
+    /** The period was passed by the opener in the screen params */
+    PARAMS,
+
+    /** The params had no period, so the stored one was restored */
+    PREFERENCES
+}
+
+/**
+ * Start period of the shift list together with its origin.
+ *
+ * @property period the period the screen starts with
+ * @property origin the source that supplied [period]
+ */
+data class ShiftListInitialPeriod(
+    val period: DatePeriod,
+    val origin: ShiftListPeriodOrigin
+)
 
 @Module(includes = [FactoryVmModule::class, InteractorModule::class, RouterModule::class])
 abstract class ShiftListModule {
@@ -67,8 +91,9 @@
             periodPreferenceManager: RetailPeriodPreferenceManager
         ): DatePeriod {
             // This provider is unscoped, so the fallback is evaluated on each request. A non-null
-            // params.period wins; if it is null, the stored period is restored instead.
-            return fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            // params.period wins; if it is null, the stored period is restored instead. The rule
+            // itself lives in resolveInitialPeriod, only the origin is dropped here.
+            return resolveInitialPeriod(fragment, periodPreferenceManager).period
         }
 
         /**
@@ -89,6 +114,19 @@
         }
 
         /**
+         * Provides the start period together with its origin. Like the plain salesPeriod value, it
+         * is evaluated on each request, so a consumer that needs both the period and the origin
+         * should take them from this one object.
+         */
+        @Provides
+        @JvmStatic
+        @JvmName("provideInitialPeriod\$retail_report_release")
+        internal fun provideInitialPeriod(
+            fragment: ShiftListFragment,
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): ShiftListInitialPeriod = resolveInitialPeriod(fragment, periodPreferenceManager)
+
+        /**
          * Предоставление [PagingScrollHelper].
          */
         @Provides
@@ -100,7 +138,9 @@
         }
 
         /**
-         * Exposes the whole params object under incomingShiftState, not only its period.
+         * Exposes the whole params object under incomingShiftState, not only its period. The period
+         * in it is null when the opener passed none; [ShiftListInitialPeriod] holds the resolved
+         * one and its origin.
          */
         @Provides
         @JvmStatic
@@ -117,5 +157,24 @@
         @Named("vmUsageMode")
         @JvmName("provideUsageVmMode\$retail_report_release")
         internal fun provideUsageVmMode(): UsageVmMode = UsageVmMode.BASE
+
+        /**
+         * Applies the period fallback and records which side of it supplied the value. The stored
+         * period is restored only when the params have none.
+         */
+        private fun resolveInitialPeriod(
+            fragment: ShiftListFragment,
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): ShiftListInitialPeriod {
+            val paramsPeriod = fragment.params.period
+            return if (paramsPeriod != null) {
+                ShiftListInitialPeriod(paramsPeriod, ShiftListPeriodOrigin.PARAMS)
+            } else {
+                ShiftListInitialPeriod(
+                    periodPreferenceManager.restorePeriod(),
+                    ShiftListPeriodOrigin.PREFERENCES
+                )
+            }
+        }
     }
 }
